Each libpag callback that changes the play state in RNPagImageView has to do two separate things: record whether the view is playing, and report the matching status. Nothing ties the two together, so a callback that does only one would leave the view's own state and the reported event disagreeing. The class also carries a private accessor for reading the flag that adds nothing. Make recording and reporting a single step for start, end and cancel, and drop the leftover indirection. Flag values, status strings, their order and the existing PatchProxy interception must all stay as they are.

The companion object holds three small private functions that exist for the anonymous listener. isPlaying returns the flag of a view passed in, setPlaying writes it, and emitPlayStatus asks PatchProxy and then forwards a status to sendPlayEvent. The cancel, end and start callbacks each call setPlaying and then emitPlayStatus on the same view. The pair is really one operation, a transition of the play state, but the code spells it out as two calls in three places.

The weakness is that the pairing is only a convention. Someone who adds a callback or reworks one can call emitPlayStatus and forget setPlaying, and everything still compiles. The listener would then be told "onEnd" while playing remains true. That matters because the flag is more than bookkeeping: the header comment says play() only reaches libpag when it is false, so a stale true would probably leave the view refusing to start again.

I want one helper, updatePlayState, that takes the view, the new flag value and the status. It stores the flag and then does what emitPlayStatus does today. Each callback shrinks to its own check, its log line and one call that reads as a row of a table: false with "onCancel", false with "onEnd", true with "onStart". isPlaying can go as well. It is private and only wraps a field read, so if anything in the class did depend on it, the compiler would say so.

The obvious alternative is to remove the companion helpers altogether, since a Kotlin anonymous object can reach the private members of its enclosing class directly. That would leave two statements in every callback, so the duplication I care about would survive. It would also lose the PatchProxy check in emitPlayStatus, which has its own id, "9e40e0ba", and is called in static form with a null target. A replacement registered against that id may rely on it, so I keep the check in a static helper with the same argument array, the same types and the same id. The new Boolean parameter deliberately stays out of that array.

Order is the one subtle point. Today setPlaying runs before emitPlayStatus asks PatchProxy, so the flag changes even when the interception takes over the event. If I put the check at the top of the merged function, as the rest of the class tends to do, an intercepted status would also skip the flag. The assignment therefore has to come first. That makes the header's statement that every method asks PatchProxy first untrue for this helper, so the header should name the exception, and the helper's own comment should give the reason.

Take a view whose playing flag is true when onAnimationCancel fires and nothing is intercepted. Under the present lines setPlaying makes it false, and then emitPlayStatus forwards "onCancel". Under the new lines the single call with false and "onCancel" stores false and then forwards the same string. Now let the check with id "9e40e0ba" report isSupport as true. At present the flag is already false when emitPlayStatus returns early. With the merged helper it is also false before the early return, and the status is still not forwarded.

Nothing outside the class should need to change. The view manager calls play, pause, setViewId and loadFileFromRemote on the view, and none of those signatures is involved. The functions I am folding together are private, so there is no compatible form of them to preserve. The separate checks and log messages in the callbacks stay where they are, because each carries its own id and its own text.

A test should capture the listener, fire start, end and cancel, and pin down the flag and the status together for each: true with "onStart", false with "onEnd", false with "onCancel". A second case is worth having for the ordering: with the helper's check intercepted, the flag must still move while no status is sent. That is the behaviour most easily broken by a later tidy-up that moves the check to the top.

@@ -6,7 +6,7 @@
  * "PagPlayEvent" events tagged with viewId. play(), pause(), onDetachedFromWindow and the listener
  * all share the playing flag, and play() only reaches libpag when the flag is false and the
  * downloader reports a file for the stored URL. Every method first asks PatchProxy and returns at
- * once when the result's isSupport is true.
+ * once when the result's isSupport is true, except updatePlayState, which stores the flag first.
  */
 package com.evmeto.sdk.pag
 
@@ -24,25 +24,24 @@
 class RNPagImageView : PAGImageView {
 
     /**
-     * These static helpers let the anonymous listener below read or change the private playing
-     * flag and reach the private sendPlayEvent, with the view passed in explicitly.
+     * The static helper lets the anonymous listener below change the private playing flag and
+     * reach the private sendPlayEvent in one step, with the view passed in explicitly.
      */
     companion object {
         var patchRedirect: PatchRedirect? = null
 
-        private fun isPlaying(pagImageView: RNPagImageView): Boolean {
-            return pagImageView.playing
-        }
-
-        private fun setPlaying(pagImageView: RNPagImageView, isPlaying: Boolean) {
+        /**
+         * Stores the new playing flag, then runs its own PatchProxy check and forwards the status
+         * string unchanged to sendPlayEvent. The flag is stored ahead of the check, so it follows
+         * libpag even when a patch takes over the event. The check covers only the view and the
+         * status.
+         */
+        private fun updatePlayState(
+            pagImageView: RNPagImageView,
+            isPlaying: Boolean,
+            status: String
+        ) {
             pagImageView.playing = isPlaying
-        }
-
-        /**
-         * Runs its own PatchProxy check, then forwards the status string unchanged to
-         * sendPlayEvent.
-         */
-        private fun emitPlayStatus(pagImageView: RNPagImageView, status: String) {
             if (PatchProxy.proxy(arrayOf(pagImageView, status), null, patchRedirect, true, "9e40e0ba", arrayOf(RNPagImageView::class.java, String::class.java), Void.TYPE).isSupport) {
                 return
             }
@@ -132,8 +131,7 @@
                         return
                     }
                     DYLogSdk.error(RNPagViewManager.getTag(), "onAnimationCancel")
-                    setPlaying(this@RNPagImageView, false)
-                    emitPlayStatus(this@RNPagImageView, "onCancel")
+                    updatePlayState(this@RNPagImageView, false, "onCancel")
                 }
 
                 override fun onAnimationEnd(pagImageView: PAGImageView?) {
@@ -141,8 +139,7 @@
                         return
                     }
                     DYLogSdk.error(RNPagViewManager.getTag(), "onAnimationEnd")
-                    setPlaying(this@RNPagImageView, false)
-                    emitPlayStatus(this@RNPagImageView, "onEnd")
+                    updatePlayState(this@RNPagImageView, false, "onEnd")
                 }
 
                 override fun onAnimationRepeat(pagImageView: PAGImageView?) {
@@ -157,8 +154,7 @@
                         return
                     }
                     DYLogSdk.error(RNPagViewManager.getTag(), "onAnimationStart")
-                    setPlaying(this@RNPagImageView, true)
-                    emitPlayStatus(this@RNPagImageView, "onStart")
+                    updatePlayState(this@RNPagImageView, true, "onStart")
                 }
 
                 override fun onAnimationUpdate(pagImageView: PAGImageView?) {
